The chat view model tests can only play out one round of server traffic. Every poll gets the same two messages back, and every sent message comes back from the server under the same id. So nothing checks a second poll that overlaps the first, two messages sent one after the other, or a user's own message returning in a later poll. These are ordinary steps in a live chat, and each could show a message twice or lose one. Please cover all three, and keep what existing tests receive by default unchanged.

The fake repository in this test class answers two calls in a way that suits only one round of traffic. `getNewChatMessages` always returns message 11 and message 12, built inside the answer itself. `sendChatMessage` always builds its server copy with id 99, whatever was sent before. A test can already change `fails` and `senderId` midway, because the answers read them on each call, but it has no such control over what a poll brings or which id a copy gets.

That matters because a chat is a sequence of rounds. The server's poll answers can overlap, a user sends more than one message, and a message the user sent may well come back in the next poll. Each of those depends on the view model comparing new messages with a list that earlier rounds have already changed. With the present answers, a second poll brings 11 and 12 again and never a message 13, so a test has no new arrival to wait for.

Sending has the same limit. If a test sends "first" and then "second", both server copies carry id 99. Waiting for id 99 after the second send then proves nothing, since the first copy already satisfies the condition. With distinct ids, the copy of "first" is 99 and the copy of "second" is 100, and the arrival of 100 shows that the second reply has been applied.

For polling, I turn the fixed answer into a property, `polled`, which starts with the same messages 11 and 12 and is read on every call. This follows the pattern that `fails` and `senderId` already set, so a test assigns a new batch midway and polls again. A queue of prepared answers would also work, but then a test would have to account for every poll that is made. A plain property says directly what the server holds at that moment.

For sending, I keep each server copy in a list named `sent` and derive the next id as `99 + sent.size`. The first copy therefore still gets 99, and anything that waits for that id after a single send is unaffected. A separate counter would do the same job, but the list is needed anyway: the third case has to return the very copy the server answered with, including its text, time, sender and `sendId`. Rebuilding it with `message(99, ...)` would give it the text "m99" instead of what the user typed. The list is copy-on-write because the repository may be called away from the test thread, which also reads the list.

The first new case loads the chat, polls once and waits for m12, then sets `polled` to messages 12 and 13 and polls again. Message 12 is the interesting one, because it entered the list through a poll and not through the opening data. If the view model compared only against the messages it loaded first, m12 would appear twice. The expected result for those texts is m11, m12, m13, each once and in that order.

The second case sends "first", waits for id 99, sends "second" and waits for id 100. Both texts must then appear once, in sending order. If a reply overwrote the wrong row, or were appended beside the local copy, the comparison would fail. I wait between the sends on purpose, because I want to pin which row a reply replaces. How the view model treats two sends in flight together is a separate question that I leave alone.

The third case sends "hello", waits for the server copy, and then lets a poll return everything in `sent` plus message 100 from user 7. The wait is on m100, since a poll that brought only the known copy would leave nothing observable to wait for. Once m100 is in the list, the same poll's handling of "hello" is probably settled as well, as one answer is most likely applied in one update. The expected texts are "hello" and then "m100".

For these comparisons I add a small helper, `shown`, which filters `texts()` down to the texts a test asks about while keeping their order and any repeats. Comparing the whole list would be stricter, but `texts()` includes separator rows, and a local copy is probably stamped with the current time. That could put a separator for today's date into the list, which is not what these cases are about. Counting each text alone would miss a wrong order, so an ordered, filtered list is the better fit.

The comments have to follow. The opening comment of the file names only `fails` and `senderId` as changeable, so `polled` joins them. The comment on `users` describes the fixed poll answer and has to describe the new source of it, while the explanation of why message 11 is repeated moves to `polled`, where the batch now lives. The view model itself needs no change for this, provided it compares against its current list, which is exactly what the new cases check.

@@ -2,9 +2,9 @@
  * Tests ChatMessageViewModel against one UserRepository built by fake. Each repository call is
  * recorded in calls as its name and arguments, and the named methods answer with canned data for
  * support chat 5, whose two messages fall on different days. Almost every test starts with
- * loadChat, because sending, polling, the role checks and closing all rely on a loaded chat. fails
- * and senderId are switches that a test can flip midway; the repository's answers read them on
- * each call.
+ * loadChat, because sending, polling, the role checks and closing all rely on a loaded chat. fails,
+ * senderId and polled are settings that a test can change midway; the repository's answers read
+ * them on each call.
  */
 package com.dalrolio.eauction.presentation.ui.home.chat.message
 
@@ -70,13 +70,22 @@
      */
     private var senderId = 1
     /**
+     * What the next poll answers. It starts with message 11 again along with the new message 12,
+     * so polling has to skip the one already shown.
+     */
+    private var polled = listOf(message(11, "2026-12-15 10:00:00", 7), message(12, "2026-12-15 10:05:00", 7))
+    /**
+     * The server's copies of the sent messages, in order, so that a test can let a poll return them.
+     */
+    private val sent = CopyOnWriteArrayList<ChatMessage>()
+    /**
      * Holds the repository calls in order. It is copy-on-write so that the test thread can read it
      * while the view model's calls are still adding to it.
      */
     private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     /**
-     * getNewChatMessages returns message 11 again along with the new message 12, so polling has to
-     * skip the one already shown.
+     * sendChatMessage keeps each copy in sent and numbers the copies from 99 upwards.
+     * getNewChatMessages returns whatever polled holds at the time of the call.
      */
     private val users = fake<UserRepository>(
         calls,
@@ -85,9 +94,10 @@
         // The server's copy: a new id, the same sendId, the sender's user id.
         "sendChatMessage" to { args ->
             val request = args[0] as ChatMessageRequest
-            ChatMessage(5, "2026-12-15 11:00:00", 99, request.message!!, "2026-12-15 11:00:00", senderId, null, null, request.type, args[1] as String)
+            ChatMessage(5, "2026-12-15 11:00:00", 99 + sent.size, request.message!!, "2026-12-15 11:00:00", senderId, null, null, request.type, args[1] as String)
+                .also { sent.add(it) }
         },
-        "getNewChatMessages" to { _ -> listOf(message(11, "2026-12-15 10:00:00", 7), message(12, "2026-12-15 10:05:00", 7)) },
+        "getNewChatMessages" to { _ -> polled },
         "closeSupportChat" to { _ -> if (fails) throw IOException("offline") else true }
     )
     /**
@@ -109,6 +119,11 @@
      * formatted date as its text.
      */
     private fun texts() = viewModel.messagesLiveData.value?.map { it.message }
+
+    /**
+     * The rows whose text is one of wanted, in list order and with any repeats.
+     */
+    private fun shown(vararg wanted: String?) = texts()?.filter { it in wanted }
 
     /**
      * Waits until the chat data is set and loading has been switched off, so later steps see the
@@ -179,6 +194,41 @@
     }
 
     @Test
+    fun aSecondPollAddsOnlyWhatTheFirstDidNotBring() {
+        loadChat()
+        viewModel.getLastMessages()
+        awaitMain { texts()?.contains("m12") == true }
+        // The next answer repeats m12, which came from a poll and not from the opening data.
+        polled = listOf(message(12, "2026-12-15 10:05:00", 7), message(13, "2026-12-15 10:10:00", 7))
+        viewModel.getLastMessages()
+        awaitMain { texts()?.contains("m13") == true }
+        assertEquals(listOf("m11", "m12", "m13"), shown("m11", "m12", "m13"))
+    }
+
+    @Test
+    fun eachSentMessageIsReplacedByItsOwnServerCopy() {
+        loadChat()
+        viewModel.sendMessage("first", 1L)
+        awaitMain { viewModel.messagesLiveData.value?.any { it.id == 99 } == true }
+        viewModel.sendMessage("second", 1L)
+        awaitMain { viewModel.messagesLiveData.value?.any { it.id == 100 } == true }
+        // The second reply leaves the first message alone.
+        assertEquals(listOf("first", "second"), shown("first", "second"))
+    }
+
+    @Test
+    fun aSentMessageThatAPollReturnsIsShownOnce() {
+        loadChat()
+        viewModel.sendMessage("hello", 1L)
+        awaitMain { viewModel.messagesLiveData.value?.any { it.id == 99 } == true }
+        // m100 is new, so its arrival means the poll's answer has been applied.
+        polled = sent + message(100, "2026-12-15 11:05:00", 7)
+        viewModel.getLastMessages()
+        awaitMain { texts()?.contains("m100") == true }
+        assertEquals(listOf("hello", "m100"), shown("hello", "m100"))
+    }
+
+    @Test
     fun rolesAreReadFromTheChat() {
         // No chat is known before loading, so not even user 7 counts as support.
         assertFalse(viewModel.isSupportAgent(7))
